The delete confirmations for bill reminders and saved cards always report success, even when the chosen entry is no longer stored. This happens when a dialog outlives its row, for example after the entry was already removed or the list changed while the dialog was open. The user then sees "Reminder deleted" or "Saved card removed" for something that was not there, and the stored list is rewritten for nothing. The screen should only claim a deletion that happened, say when the entry was not found, still refresh, and leave storage untouched when nothing matched.

Kinds 0 and 1 both follow the same pattern. The listener reads the full stored list from `WalletPrefs` and copies every entry that does not match the chosen item into `kept`. It writes `kept` back with `saveReminders` or `saveCards`, refreshes the screen, and shows a fixed success message. Nothing records whether the loop actually skipped anything. The success toast and the save therefore happen whether or not the item was still in the store.

This is a real gap because the dialog holds its own reference to the reminder or card. It captures that item when the dialog is built, not when the button is pressed. If the same row's dialog is opened twice and confirmed twice, the second confirm finds nothing to remove. The same is true if something else rewrote the list while the dialog was open. The user is still told "Reminder deleted" or "Saved card removed", which is simply false. The store is also rewritten with a list identical to what it already holds.

Take stored reminders with ids 5 and 7 and a confirmation for id 7. Today the loop keeps only 5, saves [5], refreshes, and says "Reminder deleted", which is right. Now confirm a stale dialog for id 7 when the store already holds only [5]. The loop keeps 5, saves [5] again, and says "Reminder deleted", although nothing was deleted. After the fix the first case behaves exactly as before. The second case counts zero removals, skips the save, refreshes, and shows "Reminder not found".

I want to count removals rather than compare list sizes before and after. The loop already decides for each entry whether it is kept, so incrementing a counter in an `else` branch is the most direct record of what happened. A size comparison would need the source list held in a local variable. Without that, it would depend on `getReminders` and `getSavedItems` returning the same list each time, which is probably true but not something I need to rely on.

The matching rules stay as they are. Reminders are still compared by `id` and cards by `equals`. Every matching entry is still dropped, so two equal stored cards both disappear on one confirm, as they do today. The count simply becomes 2 in that case, and any positive count means success. Changing which entries match would be a separate decision, and the existing comments describe the current rule as intended.

When nothing matched, I skip the write entirely. Rewriting an unchanged list gains nothing. If another path changed the store between the read and the write, the needless write could only make things worse. When at least one entry matched, the save runs exactly as before with the same `kept` list in the same order.

The screen refresh stays unconditional. A stale dialog most likely means the visible list is stale too, so `refreshList` and `showCards` are exactly what brings the row the user tapped back in line with storage. Only the message differs. The header comment currently says deleting "refreshes the screen so it shows the stored state". That remains true, but the comment has to say that the rewrite only happens when the item is still stored and that the toast reports the outcome.

For reminders I also considered the alarm. Today the cancel runs whenever `getBroadcast` with `FLAG_NO_CREATE` finds a pending intent for the reminder's id. I keep that unconditional rather than gating it on the removal count. If no stored reminder has that id, an alarm still registered under it belongs to a reminder that no longer exists. Letting it fire would notify about a deleted bill, so cancelling it remains correct. I add a comment saying so, so nobody later moves the cancel inside the success branch.

The messages follow the conventions already in place. Kind 0 sends its text through `screen.showToast`, so "Reminder not found" goes the same way. Kind 1 builds its toast with `Toast.makeText` on `WalletHubClient.translateText`, so "Saved card not found" uses that same call with `LENGTH_SHORT`. If the translation table has no entry for the new strings, `translateText` probably falls back to the given text. That is worth checking, but it does not block the change.

The share path for kind 2 and any other kind is untouched. The callers building dialogs with kinds 0, 1 and 2 keep the same constructor and fields, so nothing outside this class needs to change. The only difference a user notices is the message shown after confirming a delete whose item is already gone. The only difference to storage is that such a confirm no longer writes.

I also checked the edge case of an empty store. With no stored reminders and a confirmation for any id, the loop runs zero times and the count stays 0. No save happens, the alarm lookup still runs, the list refreshes, and the toast says the reminder was not found. An empty card list behaves the same way. In every case where the item is present, the visible behaviour matches today's exactly.

Tests should cover both kinds. Confirming a present item saves the list without it and shows the existing success text. Confirming an item absent from the store does not call the save method, still refreshes, and shows the not-found text. For cards, two equal stored entries should both be removed with the success text. For reminders, a pending alert registered under the id of a reminder missing from the store should still be cancelled.

@@ -2,8 +2,9 @@
  * Each dialog is built with the screen, the item and a kind, and the click acts on that item. The
  * casts of activity and item depend on the kind matching the screen: kind 0 expects the reminders
  * screen and a BillReminder, kind 1 the credit card screen and a SavedCard, and any other kind a
- * String. Deleting rewrites the whole stored list without the item, then refreshes the screen so
- * it shows the stored state.
+ * String. Deleting rewrites the whole stored list without the item when the item is still stored,
+ * then refreshes the screen so it shows the stored state. The toast says whether anything was
+ * actually removed, since a dialog may be confirmed after its item is already gone.
  */
 package unnamed;
 
@@ -50,15 +51,25 @@
                     throw null;
                 }
                 ArrayList<BillReminder> kept = new ArrayList<>();
+                int removed = 0;
                 for (BillReminder saved : (List<BillReminder>) store.getReminders()) {
                     // Reminders are compared by id, so every stored reminder sharing that id is
                     // removed, and all others are kept in their original order.
                     if (saved.id != reminder.id) {
                         kept.add(saved);
+                    } else {
+                        removed++;
                     }
                 }
-                store.saveReminders(kept);
-                // The alert was scheduled under the reminder id as request code.
+                // A dialog can outlive the row it was opened for (the reminder was already
+                // deleted, or the list changed meanwhile); then nothing matches and the stored
+                // list is left as it is instead of being rewritten unchanged.
+                if (removed > 0) {
+                    store.saveReminders(kept);
+                }
+                // The alert was scheduled under the reminder id as request code. It is cancelled
+                // even when no stored reminder matched, so an alert left behind by a reminder
+                // that is already gone does not keep firing.
                 PendingIntent pending = PendingIntent.getBroadcast(screen, (int) reminder.id,
                         new Intent(screen, BillReminderReceiver.class),
                         PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
@@ -73,8 +84,14 @@
                     // FLAG_NO_CREATE lookup return null.
                     pending.cancel();
                 }
+                // The screen is refreshed either way, so a stale row disappears; only a deletion
+                // that actually happened is reported as one.
                 screen.refreshList();
-                screen.showToast("Reminder deleted");
+                if (removed > 0) {
+                    screen.showToast("Reminder deleted");
+                } else {
+                    screen.showToast("Reminder not found");
+                }
                 return;
             }
             case 1: {
@@ -86,16 +103,27 @@
                     throw null;
                 }
                 ArrayList<SavedCard> kept = new ArrayList<>();
+                int removed = 0;
                 for (SavedCard saved : (List<SavedCard>) store.getSavedItems()) {
                     // Cards are compared with equals, so every stored card equal to the chosen one
                     // is dropped.
                     if (!saved.equals(card)) {
                         kept.add(saved);
+                    } else {
+                        removed++;
                     }
                 }
-                store.saveCards(kept);
+                // As with reminders, a stale dialog matches nothing; the stored cards are then
+                // left untouched, the screen is still refreshed and the toast says so.
+                if (removed > 0) {
+                    store.saveCards(kept);
+                }
                 screen.showCards();
-                Toast.makeText(screen, WalletHubClient.translateText("Saved card removed"), Toast.LENGTH_SHORT).show();
+                if (removed > 0) {
+                    Toast.makeText(screen, WalletHubClient.translateText("Saved card removed"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(screen, WalletHubClient.translateText("Saved card not found"), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
